Once a load more reports that there is no more data, users can still pull up at the bottom of the list. Each pull starts another load that can only end the same way. Callers need a way to switch pull up to load more off and back on, while pull down to refresh keeps working.

In `pullMove`, a new pull up starts whenever no head is out, the finger moves up (`dy < 0`) and the Pullable's `canPullUp()` returns true. Nothing else is checked. A screen whose last `loadmoreFinish(PullToRefreshLayout.NO_MORE)` told the user there is nothing more therefore still shows the foot on the next upward drag. Releasing it calls `onLoadMore` again. The layout has no state of its own that could stop this, so the caller cannot prevent it.

I will add a public `setPullUpEnabled(boolean)` backed by a `pullUpEnabled` field that defaults to true. The new-pull part of the pull-up condition then also requires that flag. The other route would be to have `loadmoreFinish(NO_MORE)` disable pull up by itself. That would change what existing callers get today, and it would leave no way back once a refresh brings new data. An explicit switch lets the caller decide, for example turning it off after NO_MORE and on again in `onRefresh`. The class promises that every public method may be called from any thread. The setter only writes one boolean, so declaring the field volatile is enough, and posting to the main handler is not needed.

The flag only gates the start of a pull up. The `pullUpY < 0` half of the condition is left alone, so if the flag is switched off while the foot is already out, the foot still follows the finger and slides back as usual. A running load is not touched either: `loadmoreFinish` checks `state`, not the flag. Pull down uses its own branch, which comes first, and that branch does not change. With the default of true, every existing caller behaves exactly as now.

Example: the list is scrolled to the end, so `canPullUp()` is true, and the finger moves 40 px up (`dy = -40`). Today `pullUpY` becomes -20, `state` stays INIT because 20 is below the foot's height, and the move is consumed. With pull up disabled, the branch is skipped and `pullMove` returns `pulling`, which is false, so the move reaches the list unchanged. A test should pin down three things: no foot and no `onLoadMore` while disabled, a downward pull still refreshing, and a foot that is already out (`pullUpY = -20`) still tracking the finger after the flag is switched off.

@@ -75,6 +75,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnRefreshListener mListener;
+    /**
+     * Whether a new pull up may start. Volatile, since the setter may be called from any thread.
+     */
+    private volatile boolean pullUpEnabled = true;
     private int state = INIT;
 
     /**
@@ -237,6 +241,15 @@
     }
 
     /**
+     * Allows or forbids starting a pull up to load more (e.g. off after NO_MORE); on by default.
+     * A foot already out still follows the finger, a running load still ends with loadmoreFinish,
+     * and pull down is not affected.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
      * Shows the head as if the user had pulled and released it, and calls onRefresh. Does nothing
      * while a refresh or load is already running.
      */
@@ -521,7 +534,8 @@
             requestLayout();
             return true;
         }
-        if (pullUpY < 0 || (dy < 0 && pullable != null && pullable.canPullUp())) {
+        // A new pull up also needs pullUpEnabled; a foot already out keeps following.
+        if (pullUpY < 0 || (pullUpEnabled && dy < 0 && pullable != null && pullable.canPullUp())) {
             // The same for the foot with negative values: moving 40 px up subtracts 20, and the
             // offset stays between minus the height and 0.
             pullUpY = Math.min(0, pullUpY + dy / RESISTANCE);
